A profile update that carries a photo gives the screen nothing to show while the file is being sent. The caller hands over the photo and gets back only the state of the update as a whole, so on a slow connection a large picture looks the same as a stalled one. Let a caller that wants it follow how much of the photo has been sent, as a percentage, separately for each update. Updates without a photo, and callers that do not ask for progress, must behave exactly as they do today.

Today `updateProfile` takes the map, the file and the header string, and returns a `LiveData` of `Resource` for the whole operation. When a file is given, `createCall` wraps it with `RequestBody.create` as image/jpeg and passes that body straight to `userprofileUpdate`. From then on nothing in these lines observes the bytes as they leave. The caller has one stream to watch, and it describes the update rather than the upload.

The photo is the one part of this request whose size can vary a lot, so it is the part worth measuring. The request body is also the only place here where sending can be measured, because whoever writes the body to the connection has to go through it. The repository builds that body itself, so the feature belongs here. A view model could only guess from elapsed time.

The first design that comes to mind is a progress `LiveData` held as a field of the repository with a getter. I decide against it because the class is a `@Singleton`. Two updates running close together would write into the same value, and a screen opened later would first receive the last percentage of some earlier upload. The view model runs updates through `switchMap`, which stops listening to the old result but probably does not stop the old call, so the overlap is realistic. Having the caller pass in its own `MutableLiveData<Integer>` for each update avoids both problems.

I could also put the percentage into `Resource`, but that type is shared and every consumer of it would have to learn about a value only photo uploads have. A fourth parameter on an overload keeps the matter local. The three-argument `updateProfile` stays with the same signature and return type and passes null for the progress, so the existing call in the view model compiles and gets what it gets now. With null, `createCall` sends exactly the body it builds at present.

For the counting I keep the body from `RequestBody.create` and put a thin `ProgressRequestBody` around it, instead of reading the file in a loop of my own. The wrapper forwards `contentType` and `contentLength`, so the server still sees image/jpeg and the same length. In `writeTo` it gives the wrapped body a buffered sink whose `ForwardingSink` first passes each portion on and then adds its size to the total. Counting after the write matters: a portion that fails with an `IOException` is not reported as sent.

The inner buffer needs care at the end. The last portion of a file is usually smaller than a full segment and can still sit in my buffer when the wrapped body has finished, so without a final push the request would come up short. I call `emit` for that. I do not call `close`, because the outer sink belongs to OkHttp and closing it from inside a body would interfere with the rest of the request.

Take a photo of 40000 bytes that goes through in portions of 8192. With the present lines the caller learns nothing between the start and the final result. With the new ones the value begins at 0 and then becomes 20, 40, 61 and 81, and the final `emit` passes on the remaining 7232 bytes and brings it to 100. A photo of 4000000 bytes takes about 489 such portions, but since I post only when the whole percentage changes, there are at most 100 further posts after the initial 0.

The body is written on a network thread, most likely one of OkHttp's, so I have to use `postValue` and not `setValue`. `postValue` may merge values that arrive faster than the main thread handles them, so an observer can see 20 followed directly by 61. For a progress bar that is harmless, because the latest value always gets through. A test should therefore not demand every intermediate step from an observer on the main thread.

OkHttp can write a body more than once for a single call, for instance when it retries on another connection, and an interceptor that prints bodies would do the same. The counters live in the sink created inside `writeTo`, and each pass posts 0 first, so a repeat starts over and does not climb past 100. A file of zero length gives a total of 0; I check for that before dividing, and the value then simply stays at 0. The cap at 100 covers a file that grows after its length has been read.

There are limits that callers need to know, so I state them in the comment on the new overload. Reaching 100 means the photo has been handed to the connection, not that the server has accepted it, and the returned `Resource` remains the only sign that the update is finished. If the file is null, the progress object never receives a value. The same holds if no call is made, since the body is built only inside `createCall`. The header comment should mention the new possibility as well.

A test can write the body into an okio `Buffer` through the four-argument method with a fake `ApiService` that captures the body. It should pin down that the bytes equal the file, that type and length match the plain body, and that the progress ends at 100 for a file that is not empty. Writing the captured body a second time should end at 100 again. Two more cases are worth having: a null file leaves the progress untouched and goes to `userProfileUpdateWithoutPhoto`, and the three-argument call still reaches `userprofileUpdate` with the same map and header.

@@ -3,7 +3,7 @@
  * updateProfile builds a NetworkBoundResource that picks between an update carrying the file as an
  * image/jpeg request body and a plain update, depending on whether a file is given. The response
  * is stored via setval. Refetches are rate-limited under the key "updateProfile", and a failed
- * fetch resets that key.
+ * fetch resets that key. A caller may pass a LiveData that follows the photo upload in percent.
  */
 package com.velnono.repository;
 
@@ -21,6 +21,7 @@
 import com.velnono.network.RateLimiter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Repository to handle all accesses to repository data.
@@ -52,6 +57,17 @@
      */
     public LiveData<Resource<List<LogResponse>>> updateProfile(final Map userId, final File file,
                                                                final String mediaTypeHeader) {
+        return updateProfile(userId, file, mediaTypeHeader, null);
+    }
+
+    /**
+     * Same update, with photoProgress receiving the sent share of the photo from 0 to 100.
+     * It gets no value when file is null or no call is made. 100 means the photo has been handed
+     * to the connection; only the returned Resource tells whether the update succeeded.
+     */
+    public LiveData<Resource<List<LogResponse>>> updateProfile(final Map userId, final File file,
+                                                               final String mediaTypeHeader,
+                                                               @Nullable final MutableLiveData<Integer> photoProgress) {
         return new NetworkBoundResource<List<LogResponse>, List<LogResponse>>(appExecutors) {
 
             @Override
@@ -61,7 +77,10 @@
                 // with null, userProfileUpdateWithoutPhoto sends only the map. The body is built
                 // inside createCall, so it is created only when createCall is invoked.
                 if (file != null) {
-                    final RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    if (photoProgress != null) {
+                        photoBody = new ProgressRequestBody(photoBody, photoProgress);
+                    }
                     return apiService.userprofileUpdate(userId, photoBody, mediaTypeHeader);
 
                 } else {
@@ -98,4 +117,52 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Sends the wrapped body unchanged and posts the written share of it in percent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, MutableLiveData<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The body may be written more than once for one call, so every pass starts at 0.
+            progress.postValue(0);
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on the buffered rest, but leave the sink open: it belongs to OkHttp.
+            countingSink.emit();
+        }
+    }
 }
